The profile screen reads the saved session only once, when it is created. If someone opens it while signed out, signs in elsewhere and comes back, the name, days value and avatar are still missing. If the session is gone or belongs to another account by then, the old account's details stay up. The screen should match the saved session every time it comes back to the front: fill in the profile once there is one, replace it when the account differs, and blank it when there is none. Returning with the same account should leave it as it is.

At present everything that depends on the account happens inside onCreate. It restores the session through ApiClient.restoreSession, checks that both username and passwd are set, writes the name, attaches an ObserverCallback on the days view and sets the avatar. If either value is null it throws AuthRequiredException into an empty catch, and the three views keep whatever the layout gave them. Nothing there is wrong for a first opening. The trouble is that an activity which goes to the background and returns usually keeps its instance, so onCreate does not run again and the session is never looked at a second time.

Take a signed-out start. The username is null, the exception is swallowed and the screen is blank. The user signs in as "user1" on another screen and returns to this same instance. Today the screen is still blank, and only closing and reopening it helps. With the work moved to onResume, the first resume finds null and leaves the views alone, while the second finds "user1", writes the name, observes the profile and sets the avatar.

The opposite case is worse to look at. The screen opens with "user1", the session then changes to "user2", and on return the name still reads "user1" with that account's days. Under the new code the stored shownUsername is "user1", the restored name is "user2", so the old details are cleared and the new ones put up. If the session has lost its password instead, the restored name counts as null and the screen goes blank.

I choose onResume over onStart because a sign-in screen could be translucent or a dialog-like activity, in which case this one is only paused and onStart would not run. The price is that restoreSession runs at each resume. It probably just reads stored values, which still has to be checked, but the screen already makes that call on the main thread at creation. The first resume also comes before the first frame is drawn, so a normal opening should look the same as now.

The screen already has an ActivityReceiver for a login broadcast, and reacting there might seem natural. I leave it alone: that receiver is handed codes whose meaning belongs to its own class, and a broadcast about login says nothing about a session that has disappeared. Comparing the restored username with the one on display covers both directions without any new signal between screens.

The days value needs more care than the name. ViewModelProvider returns the same ProfileViewModel for the life of the activity, so asking for it the present way after an account change would probably bring back the previous account's profile. Passing the username as the key gives each account its own model, and rotating the device with the same account still finds the existing one. It also means no model is made at all while nobody is signed in, where today one is made before the session is even read. If another class fetches this model from the activity without a key, it would get a separate instance, so that is worth a search beforehand.

The old observer must go as well. It is tied to the activity's lifecycle, so without an explicit removal it would stay attached alongside the new one, and a slow answer for "user1" could overwrite the days of "user2". Calling removeObservers on the old model's profile before the views are cleared prevents that. This relies on getProfile handing out the same LiveData on each call, as a getter of that name normally does, and I should confirm it.

When the account is unchanged, onResume returns before touching any view or the observer, so coming back from a dialog causes no flicker and no second subscription. When there was no profile and there still is none, the clearing step is skipped because shownModel is null, which leaves the layout's own defaults in place exactly as a signed-out opening does now.

On errors I keep today's tolerance. A failing restoreSession is swallowed and counts as having no session. Creating the model stays outside the try, as it is now, so a broken model still surfaces. A failure while observing is swallowed with the name already written, but since the shown account is recorded only at the end, the next resume tries again. AuthRequiredException is no longer needed, because a null username now says the same thing without a throw.

Tests should drive one activity instance through pause and resume with different saved sessions: none then "user1", "user1" then "user2", "user1" then none, and "user1" twice. The second should also deliver a late profile for "user1" and check that days does not change. The last should check that only one observer is attached. The intent that MainActivity builds for this screen needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Profile screen showing the saved username, an avatar and a days value filled in by an observer
- * of the profile. Toolbar and profile button clicks go to ProfileClickListener with codes 0 to 2.
+ * of the profile, all brought in line with the saved session each time the screen resumes.
+ * Toolbar and profile button clicks go to ProfileClickListener with codes 0 to 2.
  * It also registers an ActivityReceiver for the "finish_login_activity" broadcast on the
  * application context, and unregisters it in onDestroy.
  */
@@ -25,7 +26,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import compat.ReceiverCompat;
 
-import api.client.AuthRequiredException;
 import hu.galbefen.tarrmobiltv.R;
 import hu.galbefen.tarrmobiltv.view.CustomToolbar;
 
@@ -33,6 +33,9 @@
 
 public class ProfileSettingsActivity extends BaseActivity {
     public ActivityReceiver receiver;
+    // The account on the screen and its model; both null while no profile is shown.
+    private String shownUsername;
+    private ProfileViewModel shownModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,28 +46,7 @@
         toolbar.setOnMenuClick(new ProfileClickListener(this, 0));
         toolbar.setOnNavigationClick(new ProfileClickListener(this, 1));
 
-        TextView profile_name = findViewById(R.id.profile_name);
-        TextView days = findViewById(R.id.days);
-        ImageView imageView = findViewById(R.id.image);
         Button button = findViewById(R.id.profile_button);
-
-        ProfileViewModel profileViewModel = (ProfileViewModel) new ViewModelProvider(this).get(ProfileViewModel.class);
-        try {
-            ApiClient apiClient = ApiClient.restoreSession(this);
-            String username = (String) apiClient.username;
-            // A session without a username or password jumps to the empty catch, leaving name,
-            // days and avatar unset. The button listener and receiver below are still set up,
-            // since they follow the try.
-            if (username == null || apiClient.passwd == null) {
-                throw new AuthRequiredException();
-            }
-            profile_name.setText(username);
-            // The observer gets the days TextView rather than the activity, and is removed when
-            // this activity is destroyed.
-            profileViewModel.getProfile().observe(this, new ObserverCallback(days, 8));
-            imageView.setImageResource(R.drawable.avatar);
-        } catch (Exception ignored) {
-        }
 
         button.setOnClickListener(new ProfileClickListener(this, 2));
 
@@ -75,6 +57,53 @@
             ReceiverCompat.register(getApplicationContext(), receiver, new IntentFilter("finish_login_activity"));
         } else {
             getApplicationContext().registerReceiver(this.receiver, new IntentFilter("finish_login_activity"));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        TextView profile_name = findViewById(R.id.profile_name);
+        TextView days = findViewById(R.id.days);
+        ImageView imageView = findViewById(R.id.image);
+
+        String username = null;
+        try {
+            ApiClient apiClient = ApiClient.restoreSession(this);
+            // A session without a username or password counts as no session.
+            if (apiClient.passwd != null) {
+                username = (String) apiClient.username;
+            }
+        } catch (Exception ignored) {
+        }
+        if (username != null && username.equals(shownUsername)) {
+            return;
+        }
+
+        if (shownModel != null) {
+            // A late answer for the previous account must not reach the days view.
+            shownModel.getProfile().removeObservers(this);
+            shownModel = null;
+            shownUsername = null;
+            profile_name.setText("");
+            days.setText("");
+            imageView.setImageDrawable(null);
+        }
+        if (username == null) {
+            return;
+        }
+
+        // Keyed by username, so that each account has its own profile.
+        ProfileViewModel profileViewModel = new ViewModelProvider(this).get(username, ProfileViewModel.class);
+        try {
+            profile_name.setText(username);
+            // The observer gets the days TextView rather than the activity, and is removed when
+            // the account changes or this activity is destroyed.
+            profileViewModel.getProfile().observe(this, new ObserverCallback(days, 8));
+            imageView.setImageResource(R.drawable.avatar);
+            shownModel = profileViewModel;
+            shownUsername = username;
+        } catch (Exception ignored) {
         }
     }
 
